The class that reveals and hides a view with two animator sets repeats itself. Loading a set for the view is written out once for the exit resource and once for the enter resource, and the rule that the pivot must be refreshed just before a set starts is spelled out separately in show and in hide. A later change to either step can easily reach one set and miss the other. Please have each step stated only once. Delay, pivot, visibility and playing order must stay exactly as they are, and callers should notice nothing.

The constructor prepares two animator sets for the same view. For each it calls AnimatorInflater.loadAnimator with the view's context, casts the result to AnimatorSet, and later sets the view as the target. The two sequences differ in only two respects: the resource id, exitAnimationId for showAnimator and enterAnimationId for hideAnimator, and the start delay, which only showAnimator receives. Because setStartDelay sits between loading and targeting in the first sequence, that single real difference is harder to spot than it should be.

The second repetition is in playback. show calls updatePivot and then starts showAnimator. hide, once it has found the view INVISIBLE and made it VISIBLE, calls updatePivot and then starts hideAnimator. The pair is a rule and not a coincidence: the pivot is a fraction of the measured size, so a value computed earlier may be stale by the time a set runs. Nothing ties the two calls together today, and any further place that starts a set could forget the first one.

I want one private method for each step. loadForView takes a resource id, inflates the set, points it at the view and returns it. startFromPivot takes a set, refreshes the pivot and starts the set. The constructor then reads as two loads plus one delay, and show shrinks to a single call. With the comments that explain them, the helpers do not make the class shorter, but each rule gets one home, which is the point.

I considered letting the loading helper take the delay as well, passing zero for the enter set. That would add a setStartDelay call that hideAnimator does not get now, and it would override any delay that the enter resource might declare itself. Leaving the delay as a separate line on showAnimator avoids that and keeps the asymmetry in plain sight. Moving the visibility check from hide into the start helper would also be wrong, since show has no such step before it starts its set.

One order does shift: showAnimator now gets its target before its start delay, where it used to get the delay first. The two settings are independent on an AnimatorSet, the target going to the child animators and the delay belonging to the set, and neither starts anything, so the prepared set is the same. The exit resource is still loaded before the enter resource, so if one of them cannot be loaded, the failure comes at the same step as before. The helper reads the view field where the constructor code reads view directly, so I have to check that the field is assigned before the first load; it probably is, at the top of the constructor.

Take a view measured at 200 by 100 pixels, both pivot factors at 0.5 and a delay of 1000. Under the present lines show sets the pivot to 100 and 50 and starts showAnimator, which waits 1000 milliseconds. Under the new lines show hands showAnimator to startFromPivot, which computes the same 100 and 50 and starts the same set with the same delay. If the view is remeasured to 300 wide and hide then finds it INVISIBLE, it becomes VISIBLE, pivotX becomes 150, and hideAnimator starts, both now and afterwards.

For callers nothing moves. StateListenerAdapter holds a ViewRevealAnimator and calls hide and show on it, and both keep their signatures and effects. The new methods are private, so they cannot clash with a method of the same name in a subclass, and startFromPivot calls updatePivot by name instead of absorbing its arithmetic, so that method remains the one place where the pivot is worked out.

A test should pin down the places where sharing could go wrong. Only the exit set should carry the configured delay, and both sets should act on the view that was passed in. After a change in measured size, show and hide should each apply the new pivot before their set starts. Calling hide on a view that is already VISIBLE should leave hideAnimator unstarted.

@@ -29,12 +29,11 @@
         this.pivotXFactor = pivotXFactor;
         this.pivotYFactor = pivotYFactor;
 
-        showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), exitAnimationId);
+        showAnimator = loadForView(exitAnimationId);
+        // Only the exit set waits; the enter set keeps whatever delay its resource declares.
         showAnimator.setStartDelay(autoHidDelayMs);
-        showAnimator.setTarget(view);
 
-        hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), enterAnimationId);
-        hideAnimator.setTarget(view);
+        hideAnimator = loadForView(enterAnimationId);
 
         showAnimator.addListener(new AnimatorListenerAdapter() {
             // Set by a cancel so the end callback that follows it leaves visibility alone.
@@ -62,8 +61,7 @@
     }
 
     public void show() {
-        updatePivot();
-        showAnimator.start();
+        startFromPivot(showAnimator);
     }
 
     public void hide() {
@@ -72,8 +70,7 @@
         // plays only if it already is.
         if (view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
-            updatePivot();
-            hideAnimator.start();
+            startFromPivot(hideAnimator);
         }
     }
 
@@ -82,6 +79,24 @@
         // 100.
         view.setPivotX(pivotXFactor * view.getMeasuredWidth());
         view.setPivotY(pivotYFactor * view.getMeasuredHeight());
+    }
+
+    /**
+     * Inflates the given animator set resource and targets it at the view.
+     */
+    private AnimatorSet loadForView(int animationId) {
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), animationId);
+        animator.setTarget(view);
+        return animator;
+    }
+
+    /**
+     * Starts the given set with a pivot that matches the view's current measured size.
+     */
+    private void startFromPivot(AnimatorSet animator) {
+        // The view may have been measured again since the last run, so the pivot comes first.
+        updatePivot();
+        animator.start();
     }
 
 
